When a user taps submit on the add-games page, the request carries the games that are checked at that moment. But when the server's answer arrives, the page saves whatever happens to be checked then. If the user toggles boxes while the request is pending, games are saved that were never sent, and games that were sent are skipped. On older Android versions, the selection is also read from a background thread. The games saved after a successful answer should be exactly the games that were submitted, fixed at the moment of the tap, on both request paths.

Today a submit reads the checked state of gameList twice. The first read happens when the request is built. On the newer path that is on the UI thread inside getSendGameName, through checkedNames() and checkedPackageNames(). The second read happens much later, inside the HandlerMission that runs once the server has answered. There the loop walks gameList again and keeps every entry whose isIscheck() is true at that instant. It asks queryGameExit about each one and either saves it with saveFloatlayerData or adds it to the duplicate toast.

Nothing keeps those two reads in agreement. The loading dialog is up, but the list stays interactive behind it in terms of data. The adapter is the code that flips the submit buttons between btnSubmit and btnSubmithui as boxes change, so it is probably also where ischeck gets toggled. Any check or uncheck between the tap and the reply changes what the success mission saves.

Take a concrete case. The user checks A (package a) and B (package b) and taps submit. The request goes out with name "A|||B", URL-encoded, and packname "a|||b". Before the reply, the user unchecks B and checks C. Today the success mission walks gameList and finds A and C checked. It saves A and C if they are new, and B is never stored, although it was the one the server accepted. C is stored without ever having been sent. Under the new lines the same sequence saves A and B, because the mission walks the list captured at the tap.

The older path has the same mismatch and one more weakness. getSendGameName235 runs on a plain new Thread, and its first act is to call checkedNames() and checkedPackageNames(). Both iterate gameList and read each entry's flag from that worker thread, while the UI thread may be changing flags or the adapter may be reading the same list. The success mission then reads gameList a third time, back on the main looper.

The cleanest fix is to take one snapshot of the checked entries on the UI thread at the moment of the tap, and hand that snapshot to everything downstream. That covers the encoded name, the package list and the save loop in both missions. I will add a private checkedGames() that copies the entries with isIscheck() true, in list order, into a new ArrayList. getSendGameName will call it right after showing the loading dialog, into a final local submitted. Being final, it can be captured by the Volley listener and the HandlerMission inside it.

For the joining, I will split the existing bodies of checkedNames() and checkedPackageNames() into private joinNames and joinPackageNames. These take a list and no longer test isIscheck(), because every entry in a snapshot was checked when it was taken. The public checkedNames() and checkedPackageNames() stay, with the same signatures and results. They become joinNames(checkedGames()) and joinPackageNames(checkedGames()).

initData calls both of them, and other code may as well. With nothing checked they still return "", and with A and B checked they still return "A|||B". The trimming at the last "|||" is untouched, so the wire format the server expects does not move at all.

On the older path, getSendGameName235 gains an overload that takes the snapshot as a final parameter. It uses joinNames(submitted) and joinPackageNames(submitted) for the request and walks submitted in its success mission. The else branch of getSendGameName passes submitted into it, so the worker thread only reads a private list that nobody mutates.

The public no-argument getSendGameName235() stays for compatibility and simply forwards checkedGames(). Its comment will say plainly that it reads the current selection on whatever thread calls it. The old comment claimed the method reads gameList from its worker thread; for the overload that is no longer true, so that comment gets rewritten too.

I considered merging the two success missions into one shared method while I am here, since they are nearly identical. They differ in visible text, though. The Volley path joins duplicates with "-" and ends the toast with "已经存在无需重复添加". The older path uses "," and "已经存在列表中无需重复添加!". Folding them together would either change a message or need parameters for both strings, and that is a different task. I keep both missions as they are and change only what they iterate.

Inside each loop the isIscheck() test disappears and the body moves out one level. The queryGameExit decision, the saveFloatlayerData call, the separators and the toast trimming stay exactly as they are. The adapter comment in initData says the submit missions walk the same list object the adapter holds, and that stops being true, so it now says the submit snapshot reads it.

Edge cases are mostly about what does not change. On the error paths, both Volley's onErrorResponse and errorBackcall, the dialog closes and the page stays open. The next tap takes a fresh snapshot, so a retry sends whatever is checked then, which is what a user would expect. A false verdict still saves nothing and finishes the page.

If the snapshot is empty, the request goes out with empty name and packname exactly as it does today. Empty should be unlikely anyway if the adapter shows btnSubmit only while something is checked. The snapshot holds the same InstalledGameData objects the adapter holds, not copies. If a box is unchecked after the tap, that object's ischeck becomes false before it is saved. saveFloatlayerData probably stores only the game's identity and type, but that still has to be checked in the DAO.

A test should pin down the race itself. Build the activity with Robolectric, fill the list, check two entries and trigger the submit. Then toggle the checks, deliver a success verdict, and assert that the DAO holds exactly the two submitted games. A second case should assert that checkedNames() still joins the currently checked names, so "A|||B" with A and B checked and "" with none.

@@ -197,8 +197,8 @@
 			
 
 			
-			// The adapter gets the same list object that checkedNames and the submit missions
-			// walk.
+			// The adapter gets the same list object that checkedNames and the submit snapshot
+			// read.
 			addMygameAdapter = new MyGameAddListAdapter(
 					MyGameAddPage.this,gameList ,listView);
 			
@@ -288,11 +288,31 @@
 	 * last "|||" to "A|||B"; none checked gives "".
 	 */
 	public String checkedNames() {
-		StringBuilder sb = new StringBuilder();
+		return joinNames(checkedGames());
+	}
+
+	/**
+	 * Copies the checked entries of gameList in list order. A submit takes this copy once, on the
+	 * UI thread, so the request and the later save work on the same games even if boxes are
+	 * toggled while the request is pending.
+	 */
+	private List<InstalledGameData> checkedGames() {
+		List<InstalledGameData> checked = new ArrayList<InstalledGameData>();
 		for (InstalledGameData data : gameList) {
 			if (data.isIscheck()) {
-				sb.append(data.getName() + "|||");
-			}
+				checked.add(data);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Joins the names of the given games with "|||" in list order, as checkedNames describes.
+	 */
+	private String joinNames(List<InstalledGameData> games) {
+		StringBuilder sb = new StringBuilder();
+		for (InstalledGameData data : games) {
+			sb.append(data.getName() + "|||");
 		}
 
 		String joined = "";
@@ -307,11 +327,16 @@
 	 * Same walk and order as checkedNames, so the n-th package lines up with the n-th name.
 	 */
 	public String checkedPackageNames() {
+		return joinPackageNames(checkedGames());
+	}
+
+	/**
+	 * Joins the package names of the given games with "|||", in the same order as joinNames.
+	 */
+	private String joinPackageNames(List<InstalledGameData> games) {
 		StringBuilder sbp = new StringBuilder();
-		for (InstalledGameData data : gameList) {
-			if (data.isIscheck()) {
-				sbp.append(data.getPackageName() + "|||");
-			}
+		for (InstalledGameData data : games) {
+			sbp.append(data.getPackageName() + "|||");
 		}
 
 		String joined = "";
@@ -333,12 +358,15 @@
 			loading.show();
 		}
 
+		// Taken once here on the UI thread; both paths send and later save exactly these games.
+		final List<InstalledGameData> submitted = checkedGames();
+
 		// API 14 and above send through Volley here; older versions go through getSendGameName235
 		// on a new thread.
 		if ((Build.VERSION.SDK_INT) > 13) {
 			
 			String name_encode = "";
-			String name_new = checkedNames();
+			String name_new = joinNames(submitted);
 			try {
 				// UTF-8 is a charset every Java platform must support, so the catch should not
 				// run; if it did, name_encode would stay "".
@@ -350,7 +378,7 @@
 		// NetAddress.getSendGame builds the request URL from these key/value pairs.
 		String sendAdress = NetAddress.getSendGame(new String[][] {
 				{ "name", name_encode },
-				{ "packname",checkedPackageNames()} });
+				{ "packname",joinPackageNames(submitted)} });
 		// With a null request body, this JsonObjectRequest constructor issues a GET.
 		JsonObjectRequest Request = new JsonObjectRequest(sendAdress,
 				null, new Response.Listener<JSONObject>() {
@@ -373,28 +401,27 @@
 								if (result) {
 							
 									StringBuilder sb_repeatGame = new StringBuilder();
-									for (InstalledGameData data : gameList) {
-										if (data.isIscheck()) {
-											// queryGameExit returning false sends the game to the
-											// duplicate list; true means it is saved now.
-											boolean isNew = InstalledGameDao
-													.getInstance(MyGameAddPage.this)
-													.queryGameExit(
-															data.getName(),
-															data.getPackageName());
-											// 检查数据库是否存在，若存在则弹出重复提示
-											if (!isNew) {
-												// Example: duplicates "A" and "B" build "A-B-", and
-												// the toast shows "A-B" cut at the last "-".
-												sb_repeatGame.append(data
-														.getName() + "-");
+									// Walks the games that were sent, even if their boxes were
+									// toggled while the request was pending.
+									for (InstalledGameData data : submitted) {
+										// queryGameExit returning false sends the game to the
+										// duplicate list; true means it is saved now.
+										boolean isNew = InstalledGameDao
+												.getInstance(MyGameAddPage.this)
+												.queryGameExit(
+														data.getName(),
+														data.getPackageName());
+										// 检查数据库是否存在，若存在则弹出重复提示
+										if (!isNew) {
+											// Example: duplicates "A" and "B" build "A-B-", and
+											// the toast shows "A-B" cut at the last "-".
+											sb_repeatGame.append(data
+													.getName() + "-");
 										}else {
 											InstalledGameDao
 													.getInstance(MyGameAddPage.this)
 													.saveFloatlayerData(data);
 										}
-									
-									}
 									}
 
 									// 判断每一个重复游戏的时候，append的游戏名称，最后判断字串是否不为空，就可以知道有哪些重复了
@@ -471,7 +498,7 @@
 				new Thread() {
 				public void run() {
 					
-					getSendGameName235();
+					getSendGameName235(submitted);
 				};
 			}.start();
 			
@@ -480,12 +507,21 @@
 	}
 	
 	/**
-	 * Same flow as the Volley path; it reads gameList from the worker thread it runs on.
+	 * Kept for callers without a snapshot: takes the current selection on the calling thread and
+	 * submits it through the older path.
 	 */
 	public void getSendGameName235() {
+		getSendGameName235(checkedGames());
+	}
+
+	/**
+	 * Same flow as the Volley path, for the given snapshot; the worker thread it runs on reads
+	 * only that copy, never gameList.
+	 */
+	public void getSendGameName235(final List<InstalledGameData> submitted) {
 		
 		String name_encode = "";
-		String name_new = checkedNames();
+		String name_new = joinNames(submitted);
 		try {
 			name_encode = URLEncoder.encode(name_new, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -495,7 +531,7 @@
 
 		dataGeterImpl.getSendGameName(new String[][] {
 				{ "name", name_encode },
-				{ "packname",checkedPackageNames()} }, new GetDataBackcall() {
+				{ "packname",joinPackageNames(submitted)} }, new GetDataBackcall() {
 
 			@Override
 			public void backcall(Object option) {
@@ -511,26 +547,24 @@
 						if (result) {
 
 							StringBuilder sb_repeatGame = new StringBuilder();
-							for (InstalledGameData data : gameList) {
-								if (data.isIscheck()) {
-									boolean isNew = InstalledGameDao
-											.getInstance(MyGameAddPage.this)
-											.queryGameExit(
-													data.getName(),
-													data.getPackageName());
-									// 检查数据库是否存在，若存在则弹出重复提示
-									if (!isNew) {
-										// This path separates duplicates with ",", so the trim
-										// below looks for "," instead of "-".
-										sb_repeatGame.append(data
-												.getName() + ",");
+							// Walks the games that were sent, not the boxes checked now.
+							for (InstalledGameData data : submitted) {
+								boolean isNew = InstalledGameDao
+										.getInstance(MyGameAddPage.this)
+										.queryGameExit(
+												data.getName(),
+												data.getPackageName());
+								// 检查数据库是否存在，若存在则弹出重复提示
+								if (!isNew) {
+									// This path separates duplicates with ",", so the trim
+									// below looks for "," instead of "-".
+									sb_repeatGame.append(data
+											.getName() + ",");
 								}else {
 									InstalledGameDao
 											.getInstance(MyGameAddPage.this)
 											.saveFloatlayerData(data);
 								}
-							
-							}
 							}
 
 							// 判断每一个重复游戏的时候，append的游戏名称，最后判断字串是否不为空，就可以知道有哪些重复了
